The color row mishandles positions that match no swatch. Selecting an index outside the list can crash, and a tap on a swatch that momentarily has no position wipes the selection and reports -1 to the listener. An outside index should simply leave nothing selected, and such a tap should be ignored.

Two paths write the shared selected index, and neither checks that the value belongs to a row. `selectItem` stores whatever it is given, treats only -1 as special, and then reads `colors[position]` if a listener is set. With three colors and a listener, `selectItem(5)` sets `selectedPosition` to 5 and then throws an index error before it reaches `notifyDataSetChanged`, so the bad index stays behind as well. The known caller, the background color screen, passes a `selectedColor` value, which probably comes from earlier state and could fall outside a shorter color list.

The tap path has a quieter version of the same problem. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the whole list has been invalidated and not yet laid out again. `selectItem` itself ends in `notifyDataSetChanged`, so a tap landing right after it can hit that window. With row 1 selected, such a tap sets `selectedPosition` to -1 and calls `onColorClick` with a real color and position -1. A listener that uses the position as an index would then fail far from the cause.

For `selectItem` I fold every outside index into `NO_POSITION`, because -1 already means that nothing is selected and the listener is not told. Clamping to the nearest swatch would report a color nobody chose. `selectItem(5)` on three colors now ends with -1, no callback and a full redraw, while `selectItem(2)` still reports `colors[2].color` with 2. One difference matters without a listener: an outside index used to be kept silently and could match once a longer list arrived, whereas now it is dropped, so colors have to be set before selecting. The comment on the method has to say this instead of demanding an index inside the list.

For the tap I read `adapterPosition` once and act only if it is a real position, so the check and the stored value cannot disagree. Skipping the whole body keeps the previous selection, which is better than clearing it for a tap that cannot be placed. Tests should pin `selectItem` with -1, with the last index, with the list size and on an empty list, checking the callback each time, and should check that a tap on a holder without a position leaves the selection alone and calls nobody.

@@ -49,13 +49,14 @@
 
     /**
      * Unlike setColors, this tells the listener, then redraws every row so the isSelected flags
-     * follow. For example, selectItem(3) calls onColorClick(colors[3].color, 3). A position other
-     * than -1 must be inside colors.
+     * follow. For example, selectItem(3) calls onColorClick(colors[3].color, 3). A position
+     * outside colors, such as -1, clears the selection and the listener is not called, so set the
+     * colors before selecting.
      */
     fun selectItem(position: Int) {
-        selectedPosition = position
-        if (position != -1) {
-            listener?.onColorClick(colors[position].color, selectedPosition)
+        selectedPosition = if (position in colors.indices) position else RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            listener?.onColorClick(colors[selectedPosition].color, selectedPosition)
         }
         notifyDataSetChanged()
     }
@@ -118,10 +119,15 @@
                 BindingAdapters.bindSafeClick(
                     binding.root,
                     onClick = {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = adapterPosition
-                        notifyItemChanged(selectedPosition)
-                        listener?.onColorClick(color.color, selectedPosition)
+                        // A row that was removed or awaits a new layout has no position; its tap
+                        // is ignored and the selection stays.
+                        val clickedPosition = adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(selectedPosition)
+                            selectedPosition = clickedPosition
+                            notifyItemChanged(selectedPosition)
+                            listener?.onColorClick(color.color, selectedPosition)
+                        }
                     }
                 )
             }
